Changes to the hidden-attribute table are final today. Deleting a row, clearing the table, moving a row or overwriting a cell discards the earlier state, so one slip means retyping column and attribute names by hand. The table model should let interested code register through Swing's usual UndoableEditListener methods and receive every real change as something that can be undone and redone, with the view refreshed each time. Changes made while nobody is registered, such as the initial loading of rows, are not recorded. Existing callers must see the same rows, arrays and table events as now.

Every mutator in this model destroys what it replaces. deleteRow calls removeElementAt(idx) and drops the record, clearRows calls removeAllElements, and setValueAt writes straight into the fields of the existing record. Once the table event has fired, the earlier texts exist nowhere in the model. The view learns that something changed, but not what was there before, so no caller can offer an undo without keeping its own copy of the table.

The model is the right owner of this. The table events carry row ranges and not old values, and cell changes come straight through setValueAt, probably from the table's cell editor, without passing through the panel's own buttons. A panel that tried to record history outside would have to intercept each route separately. The mutators here are the one point all changes go through, so each of them can report its own change.

For the contract I use what Swing already has: UndoableEditListener, UndoableEditEvent and AbstractUndoableEdit. An UndoManager is itself such a listener, so a panel can register one and have working undo and redo. AbstractTableModel also already holds a protected listenerList and a getListeners method, which store listeners by type. I can keep the new listeners there and need no extra field in the model.

There are two natural designs. One gives each operation its own inverse: an insert is undone by a remove, a move by the opposite move, a cell write by the old text. That would mean restructuring every mutator so that its body can be replayed for redo. It would also need a special case in deleteRow, which may append a blank record when the count drops below START_NUM_ROWS, and whose inverse would have to take that blank away again.

The other design copies the cell texts before and after a change and restores one copy or the other. I prefer it. The bodies of the mutators stay as they are, including the order and ranges of the events they fire, and all the new logic sits in one restoring method. The blank row in deleteRow needs no special treatment, because the second copy is taken after it has been put back. Each row is only two strings and a list of hidden attributes is probably short, so the copies are cheap.

The copies have to hold texts and not record references. setValueAt changes a HiddenAttrRecord in place, so a copied Vector pointing at the same records would show the new text in the supposedly old state. I therefore copy each row into a two-element String array. Strings are immutable, so nothing done to the table later can disturb a saved copy.

Copying only makes sense when somebody listens. The panel fills the model by calling addNewRow(-1, ...) once per column, and copying the table twice for each of those calls would be wasted work. So the method that takes the earlier copy returns null when there is no listener, and the reporting method does nothing when it is given null. This also settles what loading means for undo: a panel that registers after filling the table starts from the loaded rows, and undo cannot go back past them. If a listener registers in the middle of a change, that change goes unreported instead of being reported with no earlier state.

Some calls change nothing. Committing a cell editor without typing calls setValueAt with the text already there, and swapping two rows with identical texts leaves the same table. A user who presses undo and sees nothing happen would be confused. Comparing the two copies with Arrays.deepEquals removes all such cases at once, and it copes with the null entries that cleared cells leave behind. The table event still fires as it does today, and only the undo report is skipped.

Restoring could simply replace everything and fire fireTableDataChanged, but that makes a JTable drop its selection. Instead I skip the rows that match at the start and at the end of the two states. In what remains, positions that exist in both states are overwritten and announced as updated, and the surplus is then deleted or inserted as one range. An undone cell change becomes an update of one row, and an undone deletion becomes an insertion of one row. Because numRows is set before each insert or delete event, a view that asks for the count during the event gets the right answer.

Take rows A, B, C and a call to deleteRow(1). Today the model fires a deletion for row 1 and holds A, C, with B gone for good. After the change the same event fires and the listener also receives the states A, B, C and A, C. On undo, A matches at the front and C at the back, which leaves an empty range in the present state and index 1 in the saved one. B goes back in at index 1 and fireTableRowsInserted(1, 1) follows. Redo fires the deletion of row 1 again.

For a cell, suppose a one-row table has the attribute name "Population" and the user commits three blanks. Today attrName becomes null and an update for that cell fires. That stays, and the saved states now hold "Population" and null. Undo writes "Population" back and fires an update for row 0. Clearing three rows still fires a deletion of 0 to 2, and undoing it inserts 0 to 2. Clearing an empty table still returns early and reports nothing.

Undo and redo must not report themselves as new changes, or an UndoManager would end up recording its own work. They call the restoring method directly and never the public mutators. The class also calls super.undo() and super.redo() first, so using it out of turn raises the standard Swing exceptions before any row is touched. Rows with identical texts are interchangeable: deleting the first of two equal rows may be undone by inserting the second, which gives the same table. An undone move updates the affected rows in place, so a selection stays on its index and does not follow the record.

Nothing the panel uses changes shape. addNewRow, deleteRow and moveRow keep their signatures, and getColumnNames and getAttributeNames return arrays built from the same records. In setValueAt I put the earlier copy where the unused local sc stands, since that variable does nothing. In addNewRow the copy is taken after the check for a missing column name, so a refused row takes no copy and reports nothing. Wiring an UndoManager and its keys or buttons into the panel is a separate step.

Tests should register an UndoManager on a filled model and run each operation, checking both name arrays after the operation, after undo and after redo. I would cover appending with -1, inserting after a given row, deleting the first and last rows, moving by one place and to either end, clearing, and blanking a cell. A recording TableModelListener should confirm the ranges in the examples above. Further cases should pin that committing the same text adds no undoable change, that rows loaded before registration survive repeated undo, and that undo restores the right table when START_NUM_ROWS is raised so that deleteRow adds a blank row.

@@ -4,14 +4,19 @@
  * Every method that adds, removes or moves a row changes both and then fires the matching table
  * event so the view repaints. Callers build rows with addNewRow, edit cells through setValueAt,
  * and read the result back as parallel arrays from getColumnNames and getAttributeNames, whose
- * index i refers to the same row.
+ * index i refers to the same row. While an UndoableEditListener is registered, every change that
+ * alters a row is also reported to it as an edit that restores the rows before or after the change.
  */
 package oracle.mapviewer.builder.theme.geometry;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
 
 import oracle.mapviewer.builder.messages.MessagesBundle;
 
@@ -81,7 +86,7 @@
     }
 
     public void setValueAt(Object value, int row, int col) {
-        Double sc = null;
+        String before[][] = rowsBeforeChange();
   
         HiddenAttrRecord tr = (HiddenAttrRecord) attrRecords.elementAt(row);
   
@@ -96,6 +101,7 @@
         }
 
         fireTableCellUpdated(row,col);
+        postRowsEdit(before);
     }
 
     public void clearRows() {
@@ -103,10 +109,12 @@
         // Returns early on an empty table so no deletion event with the range 0 to -1 is fired.
         if(numRows==0) return;
 
+        String before[][] = rowsBeforeChange();
         attrRecords.removeAllElements();
         int oldRows = numRows;
         numRows =0;
         fireTableRowsDeleted(0, oldRows-1);
+        postRowsEdit(before);
     }
 
     public String[] getColumnNames() {
@@ -139,6 +147,7 @@
                                           message, "error", JOptionPane.ERROR_MESSAGE);
             return;  
         }
+        String before[][] = rowsBeforeChange();
         HiddenAttrRecord trec = new HiddenAttrRecord();
         trec.columnName = column;
         trec.attrName = name;
@@ -153,10 +162,12 @@
             attrRecords.insertElementAt(trec, idx+1);
             fireTableRowsInserted(idx+1, idx+1);
         }
+        postRowsEdit(before);
     }
 
     void deleteRow(int idx)
     {
+        String before[][] = rowsBeforeChange();
         attrRecords.removeElementAt(idx);
         numRows--; 
         fireTableRowsDeleted(idx, idx);
@@ -168,6 +179,7 @@
             fireTableRowsInserted(numRows, numRows);
             numRows++;
         }
+        postRowsEdit(before);
     }
 
     public void moveRow(int idx, boolean topBottom, int offset)
@@ -177,6 +189,8 @@
             || (idx == numRows-1 && topBottom && offset == 1)
             || (idx == 0 && !topBottom && offset == -1) 
             || (idx == numRows-1 && !topBottom && offset == 1)) return;
+
+        String before[][] = rowsBeforeChange();
 
         // The record is removed first, so the insert positions below index into the shortened
         // list.
@@ -204,6 +218,114 @@
                 attrRecords.insertElementAt(tr, idx+offset);
                 fireTableRowsInserted(idx+offset, idx+offset); 
             }
+        postRowsEdit(before);
+    }
+
+    /**
+     * Registers a listener, such as an UndoManager, for changes made from now on.
+     */
+    public void addUndoableEditListener(UndoableEditListener l) {
+        listenerList.add(UndoableEditListener.class, l);
+    }
+
+    public void removeUndoableEditListener(UndoableEditListener l) {
+        listenerList.remove(UndoableEditListener.class, l);
+    }
+
+    private UndoableEditListener[] undoListeners() {
+        return (UndoableEditListener[]) getListeners(UndoableEditListener.class);
+    }
+
+    // Returns null when nobody listens, so that loading many rows does not copy the table each time.
+    private String[][] rowsBeforeChange() {
+        return undoListeners().length==0 ? null : copyRows();
+    }
+
+    // Copies the texts, not the records, because setValueAt changes records in place.
+    private String[][] copyRows() {
+        String rows[][] = new String[numRows][];
+        for(int i=0;i<numRows;i++) {
+            HiddenAttrRecord tr = (HiddenAttrRecord) attrRecords.elementAt(i);
+            rows[i] = new String[] { tr.columnName, tr.attrName };
+        }
+        return rows;
+    }
+
+    private void postRowsEdit(String before[][]) {
+        if(before==null) return;
+        String after[][] = copyRows();
+        // A change that leaves every text as it was gives the user nothing to undo.
+        if(Arrays.deepEquals(before, after)) return;
+
+        UndoableEditEvent evt = new UndoableEditEvent(this, new RowsEdit(before, after));
+        UndoableEditListener listeners[] = undoListeners();
+        for(int i=0;i<listeners.length;i++) {
+            listeners[i].undoableEditHappened(evt);
+        }
+    }
+
+    private void restoreRows(String rows[][]) {
+        // Rows equal at the start and at the end are left alone, so only the rows that really
+        // differ are reported to the view.
+        String current[][] = copyRows();
+        int first = 0;
+        int oldEnd = current.length;
+        int newEnd = rows.length;
+        while(first<oldEnd && first<newEnd && Arrays.equals(current[first], rows[first])) first++;
+        while(oldEnd>first && newEnd>first && Arrays.equals(current[oldEnd-1], rows[newEnd-1])) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        // Positions present in both states are overwritten; the rest is deleted or inserted.
+        int shared = Math.min(oldEnd, newEnd);
+        for(int i=first;i<shared;i++) {
+            fillRecord((HiddenAttrRecord) attrRecords.elementAt(i), rows[i]);
+        }
+        if(shared>first) fireTableRowsUpdated(first, shared-1);
+
+        if(oldEnd>shared) {
+            attrRecords.subList(shared, oldEnd).clear();
+            numRows = attrRecords.size();
+            fireTableRowsDeleted(shared, oldEnd-1);
+        }
+        else if(newEnd>shared) {
+            for(int i=shared;i<newEnd;i++) {
+                HiddenAttrRecord tr = new HiddenAttrRecord();
+                fillRecord(tr, rows[i]);
+                attrRecords.insertElementAt(tr, i);
+            }
+            numRows = attrRecords.size();
+            fireTableRowsInserted(shared, newEnd-1);
+        }
+    }
+
+    private void fillRecord(HiddenAttrRecord tr, String texts[]) {
+        tr.columnName = texts[0];
+        tr.attrName = texts[1];
+    }
+
+    /**
+     * One reported change. It restores rows directly, so undo and redo report no new edits.
+     */
+    class RowsEdit extends AbstractUndoableEdit {
+        private String before[][];
+        private String after[][];
+
+        RowsEdit(String before[][], String after[][]) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public void undo() {
+            super.undo();
+            restoreRows(before);
+        }
+
+        public void redo() {
+            super.redo();
+            restoreRows(after);
+        }
     }
 
     class HiddenAttrRecord {
